The rule for when a property is styled as showing a default value is written out twice, once for its color and once for its font, with only a comment asking that they match. State it once so the two cannot drift apart, with no visible change in styling.

getForeground and getFont each read the property value for attribute.getName() from fieldMetadata, and each then checks that the value is null while attribute.getDefaultValueProvider() is not. The two answers are halves of one visual cue: dark gray text and an italic font together mark a default. Nothing but a comment in getForeground holds them together, and getFont carries no such reminder. Someone who adjusts the rule in getFont alone would get italic text in the normal color, or gray text that is upright.

I want the condition to live in one private method, showsDefaultValue(), which both styling methods ask. The color and font themselves stay where they are, since they are the only real difference between the two. Folding both into some combined style object would be more machinery than a two-part test deserves, and the methods have to answer separately anyway because each overrides its own declaration. Storing the answer in a field would be worse: the value is read from fieldMetadata on every call today, and a stored answer could go stale once the user types something.

Take an attribute that has a default provider. With a stored value of null, the present code gives COLOR_DARK_GRAY and the italic default font, and the new code gives the same because showsDefaultValue() is true. With a stored value of "abc", both methods return null before and after. An empty string is not null, so it also gets no special styling either way; I am deliberately leaving that alone, since changing it would alter what users see. Without a provider, a null value still yields null from both methods.

The order of evaluation also stays: the value is looked up first, and the provider is consulted only when that value is null. The comment about keeping the two methods in step no longer applies, so its explanation moves to the shared method. The new method is private, and the code that constructs these descriptors or calls getAttribute() needs no adjustment. A test should pin down the color and font together for a null value with a provider, a null value without one, and a non-null value.

@@ -135,10 +135,7 @@
 
 	@Override
 	public Color getForeground() {
-		// No stored value plus a default provider means the label shows a computed default, so it
-		// is greyed. getFont tests the same condition, so keep the two in step.
-		Object value = fieldMetadata.getPropertyValue(attribute.getName());
-		if (value == null && attribute.getDefaultValueProvider() != null) {
+		if (showsDefaultValue()) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		}
 		return null;
@@ -146,8 +143,7 @@
 
 	@Override
 	public Font getFont() {
-		Object value = fieldMetadata.getPropertyValue(attribute.getName());
-		if (value == null && attribute.getDefaultValueProvider() != null) {
+		if (showsDefaultValue()) {
 			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 		}
 		return null;
@@ -157,6 +153,15 @@
 	public String getDisplayValue() {
 		// The display value is the attribute's tooltip, not the field's value.
 		return attribute.getTooltip();
+	}
+
+	/**
+	 * No stored value plus a default provider means the label shows a computed default. Both
+	 * getForeground and getFont style the property by this test.
+	 */
+	private boolean showsDefaultValue() {
+		Object value = fieldMetadata.getPropertyValue(attribute.getName());
+		return value == null && attribute.getDefaultValueProvider() != null;
 	}
 
 	public MetadataAttribute getAttribute() {
